The general agreement dialog lets people tap "Agree" the moment it opens, even when the agreement text is long and they have not scrolled through any of it. Since this answer is saved and the dialog never shows again, we end up recording agreement to terms nobody saw. The agree button should stay unavailable until the end of the agreement text has actually been on screen. When the text is short enough to fit without scrolling, agreeing should be possible right away. Disagreeing should stay possible at any time.

Today `launchGeneralAgreement` inflates the agreement layout and gives the `agreement` TextView a `ScrollingMovementMethod`, so long text scrolls inside the view itself. The `agree` button is wired straight to writing `agreed = true` and dismissing the dialog. Nothing ties that button to the text. It is enabled from the first frame, so one tap right after the dialog appears stores the agreement for good. After that, the `prefs.getBoolean("agreed", false)` check returns early on every later launch. The scrolling support suggests the text is expected to be longer than the view, which makes the gap real.

What I want is for the agree button to start disabled and to become enabled once the bottom of the text has been on screen. Disagree stays enabled throughout, so the user can always leave. Once agree is enabled it should stay enabled even if the user scrolls back up. Reaching the end once is the condition, and flickering the button would only confuse.

The tricky part is learning when the TextView scrolls. The movement method scrolls the TextView directly, so there is no ScrollView whose listener I could use. `View.setOnScrollChangeListener` only exists on newer platform levels, and I would rather not raise the floor for this. `ViewTreeObserver.OnScrollChangedListener` is old and fires whenever any view in the window changes its scroll position, and that includes this TextView. So I register it on the observer of the inflated content `view` before `setContentView`. Observers taken from a view that is not yet attached are merged into the window's observer on attach. That is the usual pattern, and the listeners then live and die with the dialog window, so I don't bother removing them.

Scrolling alone does not cover text that fits without scrolling. In that case no scroll event ever arrives, and the user would be stuck with a dead button. So I also add an `OnGlobalLayoutListener` that runs the same check after each layout pass. The first pass that lays out the text enables agree if everything is already visible. Both listeners call one small static helper, which keeps the "read to the end" rule in one place.

The helper compares the scrolled position against the laid-out text height. The visible text area is the TextView height minus its total top and bottom padding. The end has been seen when `getScrollY()` plus that visible height reaches `layout.getHeight()`. `ScrollingMovementMethod` clamps scrolling so the maximum `scrollY` is exactly the layout height minus the visible height. Using `>=` therefore matches the true bottom without an off-by-one. The helper returns early if the button is already enabled, if `getLayout()` is still null, or if the view has no height yet. Before layout, the numbers would be meaningless and could enable the button too early. Global layout fires often, so the early return on an enabled button also keeps the repeated calls cheap.

Take an example where the text lays out at 1200 px and the visible area is 400 px. Today agree works at once. With the new rule, at scroll 0 we get 0 + 400 < 1200, so it stays disabled. At scroll 500 it is still disabled. When the user reaches scroll 800, 800 + 400 >= 1200 and the button turns on. Now take a short text of 300 px in the same 400 px area. The first layout pass gives 0 + 400 >= 300, so agree is enabled immediately, much as it is today.

Nothing else in the flow changes. The stored key and values stay `generalagreement`/`agreed`, and the click handlers stay as they are. `setCancelable(false)` stays, and so does the activity finish on disagree. The only caller passes a `CategoriesListActivity`, and it keeps working unchanged. I need two imports, `android.text.Layout` and `android.view.ViewTreeObserver`. The anonymous listeners need final references, so I capture the TextView and button in final locals just before registering them.

A test on an instrumented dialog should pin down a few things. Agree must be disabled right after `show()` when the text is taller than the view, and become enabled after scrolling to the bottom. It must stay enabled after scrolling back up. It must be enabled right after the first layout when the text is short. Disagree must be clickable at every point.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 
         Button b = (Button) view.findViewById(R.id.agree);
         b.setText("Agree(同意)");
+        // Agreeing stays disabled until the end of the agreement text has been on screen.
+        b.setEnabled(false);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +68,39 @@
 
             }
         });
+        final TextView agreementText = agreement;
+        final Button agreeButton = b;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Short texts count as read after the first layout; long ones once scrolled to the end.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                enableWhenReadToEnd(agreementText, agreeButton);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                enableWhenReadToEnd(agreementText, agreeButton);
+            }
+        });
         dialog.setContentView(view);
         // Back presses and outside touches cannot close the dialog, so only the two buttons can.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Enables the agree button once the bottom of the agreement text is visible. It is never
+    // disabled again, so scrolling back up after reaching the end keeps agreeing possible.
+    private static void enableWhenReadToEnd(TextView agreement, Button agree) {
+        if (agree.isEnabled())
+            return;
+        Layout layout = agreement.getLayout();
+        if (layout == null || agreement.getHeight() == 0)
+            return;
+        int visibleHeight = agreement.getHeight() - agreement.getTotalPaddingTop()
+                - agreement.getTotalPaddingBottom();
+        if (agreement.getScrollY() + visibleHeight >= layout.getHeight())
+            agree.setEnabled(true);
+    }
 }
